Picking a point on the map does not handle the address lookup's outcome reliably. If the lookup fails, the error text appears where the street name belongs. If it finds nothing, the sheet says nothing at all. A slow answer for an earlier point can also attach the wrong street to the current pin.

Only the answer for the current pin should count, and the pin's coordinates should show while the lookup runs. A failed or empty lookup should appear as a status with the pin kept. Tapping that status tries again, and a back press returns to the start instead of closing the screen.

The weak spot is what happens between placing a pin and learning its address. `changeTargetLocation` draws the pin, stores `targetLocation`, disables Save and calls `searchManager?.reverseGeocoding`. From then on the outcome is left to an anonymous `ISearchListener`, which does not know whether the pin it was started for is still the one on the map.

Take two presses in quick succession, first at 48.13743, 11.57549 and then at 48.2, 11.6. Suppose the second answer arrives first and the first answer follows. Today `reverseGeocodingResult` accepts both. The late one replaces `lastSearchResult` with the first street, and because the function copies `targetLocation` into the item, that item then carries 48.2 and 11.6. The title and the coordinates describe two different places, and nothing on the sheet reveals the mismatch.

The same gap exists when the target is cleared or replaced by a search result. Passing null sets `targetLocation` to null, yet a pending answer still fills `lastSearchResult`. A location passed with `clicked` false goes straight to `updateSearchResult`, and a pending geocoder answer can overwrite what the search supplied. So the problem is wider than double presses: every change of target has to invalidate the lookup that came before it.

Failures are handled no better. `onError` writes its message into `targetStreetName`, so an error reads as if it were an address, and it neither sets `errorMsg` nor switches `chooseAddressState`. An empty list is worse, because `reverseGeocodingResult` simply skips it. Save stays disabled, and the name field keeps whatever text it had, possibly the street of an earlier pin.

The screen already has a place for this. `updateUI` contains an `ERROR` branch that passes `errorMsg` to `showBottomSheetStatus`. I prefer to route both kinds of failure through that state rather than restyle the name field, since the street name should only ever hold a name or a position. A toast would be another option, but it disappears and leaves the sheet looking as if the lookup were still running.

For stale answers I use a counter, `geocodingRequestId`. `requestAddress` increments it and captures the value, and both callbacks do nothing unless the captured value is still current. In the example above the first press captures 1 and the second captures 2, so the late first answer compares 1 with 2 and is dropped. Comparing the point with `targetLocation` looks simpler, but it cannot tell a retry at the same point from the attempt it replaces. Cancelling the request itself would depend on the search manager offering such a call, which I would still have to check, whereas the counter needs nothing from it.

`cancelGeocoding` increments the same counter without starting a lookup. It runs when the target is cleared and when a search result takes over. It also has to run in `onDestroyView`. Today a late error after the view is gone only touches a null `binding`, which is harmless. Once an error goes through `updateUI`, the same late callback would work with the bottom sheet of a destroyed view, so the teardown must invalidate it first.

While a lookup runs, the name field needs something that belongs to the current pin. I show its coordinates with five decimals, so the second press reads `48.20000, 11.60000` until the street arrives. I format with `java.util.Locale.US`, because a locale with a decimal comma would make the separator between the two numbers hard to read. The string is only for display; the item that gets saved still receives the unrounded latitude and longitude.

`reverseGeocodingResult` now takes the point it was asked about instead of reading `targetLocation`. With the request check in front of it the two are the same, but passing the point makes the pairing explicit. A non-empty list behaves as before: its first item gets the pressed coordinates, becomes `lastSearchResult` and goes to `updateSearchResult`. An empty list becomes a failure with a two-line message, the platform's localised `android.R.string.unknownName` above the coordinates. That avoids a new translated text, and it stays honest, since the network may have worked perfectly well.

The `ERROR` branch needs two adjustments to be usable. It currently calls `updateUserLocation(true)`, which suits a screen without a target, but here the pin is still set and the user is probably still looking at it. Passing false keeps a position fix from pulling the camera away. It also calls `focusBounds` without forcing a zoom, because the status layout probably differs in height from the save layout and the map paddings have to follow the sheet. That call leaves the camera where it is.

The `ERROR` case inside `focusBounds` is empty today. Left that way, a forced focus after a failed lookup would do nothing, although there is a pin to show. With `forceZoom` set, it now centres on `targetLocation` at the current zoom; without it, the camera does not move.

The user also needs a way out and a way forward. `closeOnBackPressed` returns true for everything but `SAVE`, so a back press on a failed lookup would close the whole screen. Treating `ERROR` like `SAVE` resets the target and returns false, which makes the next back press the one that finishes. The header comment describes this order, so it has to mention both states. For the way forward, a tap on the status layout calls `retryGeocoding`, which goes back to `SAVE` and asks again for the same point. This matters after a brief network failure, because hitting exactly the same spot a second time is difficult.

A callback could also fire before `reverseGeocoding` returns. In that case `retryGeocoding` sets `SAVE` first, the failure handler switches to `ERROR`, and the final `updateUI` draws whatever state is current. Setting the state after the request would hide the failure again, so the order there is deliberate. The screen itself is still created through `newInstance(target)` and looked up by its type in the container, and neither depends on any of this.

Tests should use a fake search manager that holds its listeners so that answers can be delivered in any order. They should pin down that a late answer for the first of two points changes nothing, that answers after a reset, a search choice or `onDestroyView` are ignored, and that a normal answer keeps the pressed coordinates. Further cases are an error and an empty list, each ending in the status layout with the pin still set, then a retry that succeeds, and a back press in `ERROR` returning false once and true the next time.

@@ -5,7 +5,7 @@
  * updateUI, which decides whether location updates run, which bottom-sheet layout shows and how
  * the camera is focused. Camera moves go through focusBounds, which runs 250 ms later and pads the
  * map by the bottom sheet's visible height so the pin stays above the sheet. A back press first
- * closes the search, then leaves SAVE, and only then finishes the activity.
+ * closes the search, then leaves SAVE or ERROR, and only then finishes the activity.
  */
 package com.mirizo.link2.ui.settings.user.chooseAddress
 
@@ -80,6 +80,11 @@
     private var bounds: CoordinateBounds? = null
     private var errorMsg: String? = null
 
+    /**
+     * Number of the latest address lookup. Answers that carry an older number are ignored.
+     */
+    private var geocodingRequestId = 0
+
 
     /**
      * the default camera state mode
@@ -117,7 +122,7 @@
         }
 
         when (chooseAddressState) {
-            ChooseAddressState.SAVE -> {
+            ChooseAddressState.SAVE, ChooseAddressState.ERROR -> {
                 resetSearchTarget()
                 return false
             }
@@ -205,6 +210,10 @@
             onSaveClick()
         }
 
+        binding?.bottomSheet?.statusLayout?.setOnSingleClickListener {
+            retryGeocoding()
+        }
+
         binding?.bottomSheet?.closeIcon?.setOnSingleClickListener {
             resetSearchTarget()
         }
@@ -309,56 +318,108 @@
         // The callback is removed before super tears down the view. binding is nulled afterwards
         // so delayed focusBounds runs and animations find no views.
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetBehaviorCallback)
+        // A late answer must not run updateUI once the view is gone.
+        cancelGeocoding()
         super.onDestroyView()
         binding = null
         toolbar = null
     }
 
     /**
-     * A non-null point replaces the pin and becomes targetLocation. With clicked=true, Save stays
-     * disabled until reverse geocoding returns a result with nonzero coordinates. On a geocoding
-     * error the message is shown as the street name and Save stays disabled. A null point removes
-     * every pin and clears the target.
+     * A non-null point replaces the pin and becomes targetLocation. With clicked=true its address
+     * is looked up, otherwise the result of the search is shown. A null point removes every pin
+     * and clears the target. In each case a pending answer for the previous target is dropped.
      */
     private fun changeTargetLocation(location: Point?, clicked: Boolean = true){
-        location?.let {
-            addAnnotationToMap(it)
-            targetLocation = it
-            if (clicked){
-                binding?.bottomSheet?.saveAddressButton?.isEnabled = false
-                searchManager?.reverseGeocoding(it, object : ISearchListener {
-                    override fun onResponse(items: List<SearchItem>) {
-                        reverseGeocodingResult(items)
-                    }
-
-                    override fun onError(msg: String) {
-                        binding?.bottomSheet?.targetStreetName?.text = msg
-                    }
-                })
-            }else{
-                updateSearchResult()
-            }
-        } ?: run {
+        if (location == null) {
+            cancelGeocoding()
             pointAnnotationManager?.deleteAll()
             targetLocation = null
-        }
-    }
-
-    /**
-     * An empty result list is ignored, which leaves Save disabled. The first item's coordinates
-     * are replaced with the pressed point, so the saved address sits exactly where the pin is, not
-     * where the geocoder placed it.
-     */
-    private fun reverseGeocodingResult(list: List<SearchItem>) {
-        if (list.isNotEmpty()) {
-            lastSearchResult = list.firstOrNull()
-            targetLocation?.let {
-                lastSearchResult?.latitude = it.latitude()
-                lastSearchResult?.longitude = it.longitude()
-            }
+            return
+        }
+
+        addAnnotationToMap(location)
+        targetLocation = location
+        if (clicked){
+            requestAddress(location)
+        }else{
+            cancelGeocoding()
             updateSearchResult()
         }
     }
+
+    /**
+     * Shows the coordinates of the point until its address is known. Save stays disabled until
+     * reverse geocoding returns a result with nonzero coordinates. Only the latest request may
+     * change the state, so a slow answer never ends up on a newer pin.
+     */
+    private fun requestAddress(point: Point) {
+        val requestId = ++geocodingRequestId
+        binding?.bottomSheet?.saveAddressButton?.isEnabled = false
+        binding?.bottomSheet?.targetStreetName?.text = formatCoordinates(point)
+        searchManager?.reverseGeocoding(point, object : ISearchListener {
+            override fun onResponse(items: List<SearchItem>) {
+                if (requestId == geocodingRequestId) {
+                    reverseGeocodingResult(point, items)
+                }
+            }
+
+            override fun onError(msg: String) {
+                if (requestId == geocodingRequestId) {
+                    showGeocodingError(msg)
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the answer of a lookup that is still running count as outdated.
+     */
+    private fun cancelGeocoding() {
+        geocodingRequestId++
+    }
+
+    /**
+     * Repeats the failed lookup for the pin that is still on the map. The state is set before the
+     * request, so a failure reported immediately is not overwritten.
+     */
+    private fun retryGeocoding() {
+        if (chooseAddressState != ChooseAddressState.ERROR) return
+        targetLocation?.let {
+            chooseAddressState = ChooseAddressState.SAVE
+            requestAddress(it)
+            updateUI()
+        }
+    }
+
+    /**
+     * An empty result list is shown as an error. The first item's coordinates are replaced with
+     * the pressed point, so the saved address sits exactly where the pin is, not where the
+     * geocoder placed it.
+     */
+    private fun reverseGeocodingResult(point: Point, list: List<SearchItem>) {
+        val item = list.firstOrNull()
+        if (item == null) {
+            showGeocodingError("${getString(android.R.string.unknownName)}\n${formatCoordinates(point)}")
+            return
+        }
+        item.latitude = point.latitude()
+        item.longitude = point.longitude()
+        lastSearchResult = item
+        updateSearchResult()
+    }
+
+    private fun showGeocodingError(msg: String) {
+        errorMsg = msg
+        chooseAddressState = ChooseAddressState.ERROR
+        updateUI()
+    }
+
+    /**
+     * For display only. The fixed locale keeps the decimal point distinct from the separator.
+     */
+    private fun formatCoordinates(point: Point): String =
+        String.format(java.util.Locale.US, "%.5f, %.5f", point.latitude(), point.longitude())
 
     private fun updateSearchResult() {
         binding?.bottomSheet?.targetStreetName?.text = lastSearchResult?.title ?: ""
@@ -437,8 +498,10 @@
                 focusBounds(validatePadding = true, forceZoom = followLocationUpdates)
             }
             ChooseAddressState.ERROR -> {
-                updateUserLocation(true)
+                // The pin is still set, so position fixes must not move the camera away from it.
+                updateUserLocation(false)
                 errorMsg?.let { showBottomSheetStatus(it) }
+                focusBounds(validatePadding = true, forceZoom = false)
             }
         }
     }
@@ -620,6 +683,12 @@
                 }
 
                 ChooseAddressState.ERROR -> {
+                    // The pin of the failed lookup can still be focused on request.
+                    if (forceZoom) {
+                        targetLocation?.let {
+                            focusPoint(it, mapboxMap.cameraState.zoom)
+                        }
+                    }
                 }
             }
         }, 250)
